The SFTP provider decides between an HTTP and a SOCKS5 proxy only from the JDK proxy system properties and never looks at which proxy the selector returned. When both HTTP and SOCKS properties are set and differ, every SFTP connection is told to speak SOCKS5, even when the selected proxy is the HTTP one. When only `socksProxyHost` is set and the port is left at its JDK default, the SOCKS proxy is treated as HTTP. Either way the connection fails. The type should follow the selected proxy, with today's rule kept for proxies that match neither property set.

Today `getProtocolOptions` asks `ASProxySelector` for the proxy of the root URI and uses that proxy's host and port for the connection. The type is decided separately. It reads `http.proxyHost`, `http.proxyPort`, `socksProxyHost` and `socksProxyPort` and picks `PROXY_SOCKS5` only when both SOCKS properties are set and the pair differs from the HTTP pair. The existing comment even says so: the properties decide only the type. So host and port come from one source and the type from another, and nothing checks that they describe the same proxy.

Two concrete cases go wrong. First, say the HTTP properties name proxy:8080, the SOCKS properties name socks:1080, and the selector returns proxy:8080. The present condition sees SOCKS host and port set and different from the HTTP pair, so it sets `PROXY_SOCKS5`. The SFTP library then tries a SOCKS handshake against an HTTP proxy. Second, say only `socksProxyHost=socks` is set, and the selector returns socks:1080, which is the port the JDK assumes when `socksProxyPort` is unset. `socksProxyPort` is null, so the condition fails and `PROXY_HTTP` is chosen, again for the wrong kind of server.

What I want is to compare the selected proxy with each property pair. If its host and port are those of the HTTP properties, it is HTTP. Otherwise, if they are those of the SOCKS properties, it is SOCKS5. Only when the proxy matches neither does the old heuristic apply unchanged. That covers proxies that came from somewhere the properties don't describe, and it keeps today's result in every situation where the old rule was the only information there was. Preferring HTTP when both pairs match keeps the present outcome for identical HTTP and SOCKS settings, which the old condition also resolves to HTTP.

I also considered dropping the property-based fallback entirely and defaulting to HTTP. That would change the type for setups where the selector returns a proxy the properties don't name but the SOCKS properties are set. Those setups work today, so the fallback stays. Another option is asking the proxy object for its type. I only know that `ASProxy` offers `getProxyHost` and `getProxyPort`, so I won't rely on anything else from it.

Matching needs some care. Host names are compared case-insensitively after trimming, and an empty or missing host property matches nothing. Ports are compared as numbers, not strings, so "08080" and "8080" agree. An unset port property stands for the JDK default of that proxy type: 80 for `http.proxyPort` and 1080 for `socksProxyPort`. I'll hold these in two private constants so the numbers aren't bare. A port property that doesn't parse makes that pair match nothing. I won't guess a port for it, and the fallback rule still treats it as the plain string it always did.

In the new shape, `getProtocolOptions` reads the port once into a local `int` and passes it both to the type decision and to `setProxyPort`, so both use the same value. The type decision moves into a private static helper returning `SftpFileSystemConfigBuilder.ProxyType`. A second helper checks one property pair against the selected host and port. The old condition moves into the helper as the final branch, with its comment rewritten to say it is now the fallback. The early returns of null for a missing proxy or proxy host are untouched, as is the comment warning callers about them. No new imports are needed, since `ProxyType` is a nested type of a class already imported.

Under the new lines, the first example returns `PROXY_HTTP`, because proxy:8080 equals the HTTP pair. The second returns `PROXY_SOCKS5`, because socks with the default 1080 equals the selected proxy. With http proxy:8080, socks proxy:1080 and a selected proxy other:3128, neither pair matches. The fallback sees the SOCKS pair set and different, and returns `PROXY_SOCKS5` exactly as before.

Two behavioural differences are intended and callers could notice them: a SOCKS proxy configured only by host, with the default port, is now reported as SOCKS5 instead of HTTP, and a selected proxy equal to the HTTP pair is now reported as HTTP instead of SOCKS5 when different SOCKS properties are set. Everything else a caller gets, the null returns, the host and the port set on the options, stays as it is.

A test should set the system properties, and a selector that returns a chosen proxy, then read back `getProxyType` from the builder. The cases to pin down are the selected proxy equal to the HTTP pair while different SOCKS properties are set, a SOCKS host with unset port and a selected port of 1080, identical HTTP and SOCKS settings yielding HTTP, a mismatching proxy falling back to the old rule, and a non-numeric port property not causing an exception. Each test must restore the properties afterwards.

@@ -13,6 +13,12 @@
  * The &quot;sftp&quot; SFTP protocol provider.
  */
 public class SftpProtocolProvider implements URLProtocolProvider {
+    /** Port the JDK assumes for an HTTP proxy when http.proxyPort is unset. */
+    private static final int DEFAULT_HTTP_PORT = 80;
+    
+    /** Port the JDK assumes for a SOCKS proxy when socksProxyPort is unset. */
+    private static final int DEFAULT_SOCKS_PORT = 1080;
+    
     @Override
     public String getProtocol() {
         return "SFTP";
@@ -49,36 +55,72 @@
         
         FileSystemOptions options = new FileSystemOptions();
         
-        // Figure out whether HTTP or SOCKS was set.
-        String httpProxyHost = System.getProperty("http.proxyHost");
-        // The system properties decide only the proxy type; the host and port come from the
-        // selected proxy.
-        String httpProxyPort = System.getProperty("http.proxyPort");
-        String socksProxyHost = System.getProperty("socksProxyHost");
-        String socksProxyPort = System.getProperty("socksProxyPort");
+        int proxyPort = proxy.getProxyPort();
         
-        // The only case that it's NOT an HTTP proxy is if the socks properties
-        // are set and differ from the http ones.
-        if ((socksProxyHost != null) && 
-                (socksProxyPort != null) &&
-                !(socksProxyHost.equals(httpProxyHost) && 
-                socksProxyPort.equals(httpProxyPort))) {   
-            // SOCKS5 is chosen when both SOCKS host and port are set and differ in host or port
-            // from the HTTP ones; e.g. the same host on ports 1080 and 8080 is SOCKS.
-            SftpFileSystemConfigBuilder.getInstance().
-                    setProxyType(options, SftpFileSystemConfigBuilder.PROXY_SOCKS5);
-        } else {
-            SftpFileSystemConfigBuilder.getInstance().
-                    setProxyType(options, SftpFileSystemConfigBuilder.PROXY_HTTP);
-        }
+        // The type follows the selected proxy; the host and port come from it as well.
+        SftpFileSystemConfigBuilder.getInstance().
+                setProxyType(options, getProxyType(proxyHost, proxyPort));
         
         SftpFileSystemConfigBuilder.getInstance().setProxyHost(options, 
                 proxyHost);
         SftpFileSystemConfigBuilder.getInstance().setProxyPort(options, 
-                proxy.getProxyPort());
+                proxyPort);
         
         // Commons VFS 2.0 takes no proxy credentials for SFTP, so the proxy is used without them.
         
         return options;
     }
+    
+    /**
+     * Decides whether the selected proxy is an HTTP or a SOCKS5 proxy by comparing it with
+     * the JDK proxy system properties. HTTP wins when both property sets match.
+     */
+    private static SftpFileSystemConfigBuilder.ProxyType getProxyType(
+            final String proxyHost, final int proxyPort) {
+        String httpProxyHost = System.getProperty("http.proxyHost");
+        String httpProxyPort = System.getProperty("http.proxyPort");
+        String socksProxyHost = System.getProperty("socksProxyHost");
+        String socksProxyPort = System.getProperty("socksProxyPort");
+        
+        if (matchesProxy(proxyHost, proxyPort, httpProxyHost, httpProxyPort, 
+                DEFAULT_HTTP_PORT)) {
+            return SftpFileSystemConfigBuilder.PROXY_HTTP;
+        }
+        if (matchesProxy(proxyHost, proxyPort, socksProxyHost, socksProxyPort, 
+                DEFAULT_SOCKS_PORT)) {
+            return SftpFileSystemConfigBuilder.PROXY_SOCKS5;
+        }
+        
+        // The selected proxy matches neither property set, so fall back to the properties
+        // alone: it is NOT an HTTP proxy only if the socks properties are set and differ
+        // from the http ones.
+        if ((socksProxyHost != null) && 
+                (socksProxyPort != null) &&
+                !(socksProxyHost.equals(httpProxyHost) && 
+                socksProxyPort.equals(httpProxyPort))) {
+            return SftpFileSystemConfigBuilder.PROXY_SOCKS5;
+        }
+        return SftpFileSystemConfigBuilder.PROXY_HTTP;
+    }
+    
+    /**
+     * Tells whether the given proxy is the one named by a host and port property pair. An
+     * unset port stands for the default port; an unreadable one matches nothing.
+     */
+    private static boolean matchesProxy(final String proxyHost, final int proxyPort, 
+            final String propertyHost, final String propertyPort, final int defaultPort) {
+        if ((propertyHost == null) || (propertyHost.trim().length() == 0) ||
+                !propertyHost.trim().equalsIgnoreCase(proxyHost)) {
+            return false;
+        }
+        int port = defaultPort;
+        if (propertyPort != null) {
+            try {
+                port = Integer.parseInt(propertyPort.trim());
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return port == proxyPort;
+    }
 }
